Every playback speed in SpeedModel is described in pieces. Its label, text and position are spelled out in getDefaultSpeedList, while its numeric rate sits in a separate switch in getValue. A speed that is added to the list but forgotten in the switch silently reports a rate of 1.0. Each speed should be stated once, so that the list and the rate cannot disagree. Building the list should also stop relying on state shared between calls. Labels, texts, rates, order and positions must stay exactly as they are, including the default 1x entry's own text, because callers save the positions.

SPEED today is a bare list of four constants, and the only hint of what each one means is a trailing comment such as "0.5x". The real facts live elsewhere. getDefaultSpeedList pairs each constant with a label, a string resource and a literal position, and getValue has a switch that pairs the same constants with a number. The "x1" label and position 1 are written yet again where defaultSpeed is created. Nothing ties these descriptions together except whoever maintains them.

The switch is the part that worries me most. It starts from a value of 1.0 and has no default branch, so a constant it does not know falls through and comes back as normal speed. That is indistinguishable from SPEED_1, whose case is just a break. The mistake would show up as a speed that can be picked and labelled but plays at 1x, with no exception to point at the cause.

Take a concrete case. If someone adds an eight-times constant with an "x8" entry at position 4 and overlooks the switch, the present getValue returns 1.0 for it. Once the rate is a constructor argument of the enum constant, the same oversight does not compile. For an existing speed nothing moves: SPEED_HALF gives 0.5 through the switch now and 0.5 from its own declaration afterwards, with label "x0.5" and position 0 in both cases.

So I put the rate, the label and the text id on the enum constants themselves. The enum is the natural owner, since every other piece is already keyed by it. The constant names and their order stay, which keeps any outside code that refers to them working. getValue then shrinks to reading the rate of its speed. A null speed already makes the switch throw a NullPointerException, and reading a field through null throws the same, so that corner does not shift either.

I considered keeping the switch and giving it a default branch that throws. That turns a silent wrong rate into a failure at run time, which is better, but it still leaves two places to keep in step and only tells you once somebody selects the speed. Having the declaration demand the rate moves the check to the moment the constant is written.

For the text I store the resource id and not the resolved string. The list currently looks its texts up on every call, so a language change is probably picked up the next time a caller asks for the list. Resolving the strings inside the enum would freeze them when the enum is initialized. With the id on the constant, the lookup still happens while the list is being built. I declare the id as an int; other code passes an R.string id to the same getStringById method, so that is probably its parameter type, and compiling will confirm it.

The list itself becomes a loop over SPEED.values(). The declaration order is half, one, two, four, which is exactly the order of the four add calls today, so the entries come out in the same sequence with the same texts. A new speed then shows up in the list by being declared, with no second step to remember.

Positions need more care, because they outlive the process. The presenters store getIndex in preferences and later use the stored number in getDefaultSpeedList().get(...). I take the position from ordinal(), which gives 0, 1, 2 and 3 for the current constants, the same literals as now. An explicit position field on the enum is the other candidate, but it could disagree with the actual place in the list, and the callers' get depends on those two being equal. The cost is that declaration order now carries meaning for saved data, so the enum's comment has to say that inserting a speed anywhere but at the end moves saved positions.

The static defaultSpeedList field goes away as part of this. Each call assigns a new ArrayList to it and then adds through the field, so the field is really a local variable in the wrong scope. If two calls ever overlapped on different threads, the second assignment would redirect the first call's remaining adds into the second list, and a caller could receive a list with duplicated speeds. I have no evidence that this happens, but a local list rules it out. Callers keep getting a fresh list of fresh entries each time, so changes to one returned list still do not reach the next.

The default 1x entry is the one place where uniformity would be wrong. Its text comes from hardware_public_calendar_normal, while the list's 1x entry uses hardware_hemu_speed_model_normal_times. At least one activity compares an entry's content with the latter string, so folding the two together could change what it decides. I therefore keep the default's own text and pass it in explicitly, and note the difference beside the field. A small private constructor taking a speed and a text serves both the default and the list, filling in label and position from the speed. The public four-argument constructor remains as it is for anyone who builds an entry by hand.

Two comments would become false and have to follow. The class header says the newest list is stored in a static field, and the note inside getDefaultSpeedList says the same. Both should describe a list built from SPEED on each call.

A test should pin the four entries in order: positions 0 to 3, labels "x0.5", "x1", "x2", "x4", and rates 0.5, 1.0, 2.0 and 4.0. It should also check that every entry's getIndex equals its place in the list, that two calls return different list objects, and that the default entry keeps "x1", position 1 and its own text. Since defaultSpeed resolves a string while the class initializes, even a test that only looks at rates needs string lookup to work in its environment.

@@ -1,8 +1,9 @@
 /*
  * Describes a playback speed: the enum value, a short label such as "x2", a localized text, and a
- * list position, with getValue giving the numeric rate. getDefaultSpeedList builds four fresh
- * entries on every call, indexed 0 to 3 in speed order, and stores the newest list in a static
- * field. The default 1x entry is a separate instance created once when the class loads, so it is
+ * list position, with getValue giving the numeric rate. Rate, label and text id are declared once
+ * per speed in SPEED. getDefaultSpeedList builds a new list from SPEED on every call, with one
+ * fresh entry per speed, indexed 0 to 3 in declaration order.
+ * The default 1x entry is a separate instance created once when the class loads, so it is
  * never the same object as the list's 1x entry.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.model;
@@ -15,12 +16,26 @@
 
 public class SpeedModel {
 
+    /**
+     * The supported speeds, each with its rate, short label and the id of its localized text.
+     * The declaration order is the order of the default list. Callers save positions in that list,
+     * so inserting a speed anywhere but at the end moves the saved positions.
+     */
     public enum SPEED {
-        SPEED_HALF,// 0.5x
-        SPEED_1,//1x
-        SPEED_2, //2x
-        SPEED_4
-        //4x
+        SPEED_HALF(0.5, "x0.5", AppResources.StringRes.hardware_hemu_speed_model_times),
+        SPEED_1(1.0, "x1", AppResources.StringRes.hardware_hemu_speed_model_normal_times),
+        SPEED_2(2.0, "x2", AppResources.StringRes.hardware_hemu_speed_model_2_times),
+        SPEED_4(4.0, "x4", AppResources.StringRes.hardware_hemu_speed_model_4_times);
+
+        private final double rate;
+        private final String label;
+        private final int textId;
+
+        SPEED(double rate, String label, int textId) {
+            this.rate = rate;
+            this.label = label;
+            this.textId = textId;
+        }
     }
 
     private SPEED speed;
@@ -34,27 +49,31 @@
 
     /**
      * Built during class initialization, so its string lookup runs the first time SpeedModel is
-     * used.
+     * used. Its text is not the one the list shows for 1x, so it is passed in here.
      */
-    private static SpeedModel defaultSpeed = new SpeedModel(SPEED.SPEED_1, "x1", SmartHomeUtil.getStringById(AppResources.StringRes.hardware_public_calendar_normal), 1);
+    private static SpeedModel defaultSpeed = new SpeedModel(SPEED.SPEED_1, SmartHomeUtil.getStringById(AppResources.StringRes.hardware_public_calendar_normal));
 
     public static SpeedModel getDefaultSpeed() {
         return defaultSpeed;
     }
 
     public static List<SpeedModel> getDefaultSpeedList() {
-        // Replaces the static list on each call, so every caller gets a new list with new entries,
-        // and changes to one returned list do not reach the next.
-        defaultSpeedList = new ArrayList<>();
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_HALF, "x0.5", SmartHomeUtil.getStringById(AppResources.StringRes.hardware_hemu_speed_model_times), 0));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_1, "x1", SmartHomeUtil.getStringById(AppResources.StringRes.hardware_hemu_speed_model_normal_times), 1));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_2, "x2", SmartHomeUtil.getStringById(AppResources.StringRes.hardware_hemu_speed_model_2_times), 2));
-        defaultSpeedList.add(new SpeedModel(SPEED.SPEED_4, "x4", SmartHomeUtil.getStringById(AppResources.StringRes.hardware_hemu_speed_model_4_times), 3));
+        // Every caller gets a new list with new entries, so changes to one returned list do not
+        // reach the next. The texts are looked up on each call.
+        List<SpeedModel> speedList = new ArrayList<>();
+        for (SPEED speed : SPEED.values()) {
+            speedList.add(new SpeedModel(speed, SmartHomeUtil.getStringById(speed.textId)));
+        }
 
-        return defaultSpeedList;
+        return speedList;
     }
 
-    private static List<SpeedModel> defaultSpeedList;
+    /**
+     * Takes the label and the list position from the speed itself.
+     */
+    private SpeedModel(SPEED speed, String content) {
+        this(speed, speed.label, content, speed.ordinal());
+    }
 
     public SpeedModel(SPEED speed, String des, String content, int index) {
         this.speed = speed;
@@ -80,24 +99,7 @@
     }
 
     public double getValue() {
-        // SPEED_1 keeps this starting value of 1.0; SPEED_HALF returns 0.5 and SPEED_4 returns
-        // 4.0.
-        double value = 1.0;
-        switch (speed) {
-            case SPEED_HALF:
-                value = 0.5;
-                break;
-            case SPEED_1:
-                break;
-            case SPEED_2:
-                value = 2;
-                break;
-            case SPEED_4:
-                value = 4;
-                break;
-        }
-
-        return value;
+        return speed.rate;
     }
 
     public void setContent(String content) {
